The arrival estimate on the order screen always assumes the driver moves at 5 metres per second. That figure is fixed in the coordinate handling, so a host in a city with heavy traffic, or one with faster roads, cannot adjust it. The screen then shows minutes that are off by the same factor on every update. The host should be able to give the assumed speed when it opens the screen, through a "driverSpeed" argument in metres per second. It should also be able to change the speed while an order is running, and see the estimate recomputed at once. Screens opened without the argument must behave exactly as they do now.

Today the coordinate observer takes the first entry of each crew coordinate and measures its distance to `startLoc`. It divides that distance by the literal 5, with a comment saying metres per second. The result goes into `currentSecs`, and it is shown as whole minutes in `taxiArrivingTime`. The status observer later reads `currentSecs` to fill the same text view when a `driver_assigned` update arrives. The speed therefore shapes both places where minutes appear, but it can only be changed by editing the division.

I want the speed to be a value the fragment holds. I keep a constant `DEFAULT_DRIVER_SPEED` of 5 and a field `driverSpeed` that starts at that constant. The arguments can override the field. The fragment already reads `orderId` from its arguments in `onActivityCreated`, so reading an optional `"driverSpeed"` double in the same place fits. `getDouble` with the default as fallback means hosts that build the bundle themselves keep today's result. MainActivity does this with `show(new ProcessOrderFragment(), args)`. I also add a static `newInstance(orderId, driverSpeed)` that fills both keys, so a host does not have to know the key names.

A speed that is zero or negative would make the estimate infinite or negative, so it must not reach the division. A small `validSpeed` helper returns the default for anything not greater than zero. Because the test is `speed > 0`, NaN also falls back, since every comparison with NaN is false. `setDriverSpeed` uses the same condition in negated form and ignores such values, so `driverSpeed` stays positive at all times.

For changing the speed while an order runs, I could wait for the next coordinate update and let it pick up the new field. That leaves the old figure on screen until the next update, and the update interval is set by the view model, not here. So I keep the last measured distance in `lastDistance`, with -1 meaning no distance yet. `setDriverSpeed` recomputes the estimate from it immediately. To keep one formula, I move the division, the `currentSecs` write and the text update out of the observer into `updateEstimate(dist)`. The observer and the setter both call it, and it also records the distance.

The setter can be called at awkward times. Before the first coordinate `lastDistance` is -1, and there is nothing to show, so only the field is stored. Before `onCreateView` the view field is null, and after detaching `getString` would have no context. I therefore recompute only when `taxiArrivingTime` is non-null and `isAdded()` is true. The setter also writes the speed back into the arguments when they exist. A fragment recreated after a configuration change then reads the changed speed in `onActivityCreated` instead of returning to the one it was opened with. The bundle is changed in place rather than replaced, which is allowed at any point.

The status observer needs no change. It still divides `currentSecs` by 60, and `currentSecs` now comes from the assumed speed instead of the literal. The order of observer registration and the call to `beginReceiveOrderStatus` stay as they are. `startLoc` being null still skips the estimate, because the call to `updateEstimate` sits inside that same check.

Here is an example with a distance of 1500. Under the present code that gives 300 seconds and "5 minutes". With no argument the new code gives the same, because `driverSpeed` is 5. With a "driverSpeed" of 10 it gives 150 seconds, and integer truncation of 150/60 shows "2 minutes". With 2.5 it gives 600 seconds and "10 minutes". With 0 or -3 the argument is replaced by the default, and the screen again shows "5 minutes".

Now take the setter. Suppose the last distance was 3000 at the default speed, which shows "10 minutes". `setDriverSpeed(10)` immediately changes `currentSecs` to 300 and the text to "5 minutes", with no need to wait for the next coordinate. `setDriverSpeed(0)` leaves everything as it was.

The old comment in the observer gave the 1500 → 300 s example as a fixed fact. It moves onto `updateEstimate` and now says it holds at the default speed. The field comment on `currentSecs` now states that the estimate depends on the assumed speed. The argument key "driverSpeed" is new and nothing reads it today, so no stored format or server protocol is affected. The behaviour of `FragmentListener` and every existing caller stays the same.

A test should open the screen through `newInstance` with a speed of 10 and feed one coordinate at a known distance from the start location. It should then check the minutes shown and `currentSecs`. A second case should pass 0 and expect the same figures as with no argument. A third should call `setDriverSpeed` after a coordinate and check that the text changes without a further coordinate. It should also check that the arguments then hold the new speed.

@@ -53,10 +53,16 @@
     AppCompatImageButton callBtn;
 
     /**
-     * Latest arrival estimate in seconds, written by the coordinate observer and read by the
-     * status observer when it shows minutes.
+     * Latest arrival estimate in seconds at the assumed driver speed, written from the driver's
+     * distance and read by the status observer when it shows minutes.
      */
     int currentSecs;
+    /** Speed assumed when no "driverSpeed" argument is given, in metres per second. */
+    static final double DEFAULT_DRIVER_SPEED = 5;
+    /** Assumed driver speed in metres per second; always positive. */
+    double driverSpeed = DEFAULT_DRIVER_SPEED;
+    /** Last distance from the driver to the start location, or -1 before the first one is known. */
+    double lastDistance = -1;
     int currentCrewId;
 
     TextView carModel;
@@ -76,6 +82,19 @@
      * driver_assigned update has another state id.
      */
     boolean mapCentrated = false;
+
+    /**
+     * Builds the fragment for the given order with an assumed driver speed in metres per second.
+     * A speed that is not positive falls back to the default when the fragment starts.
+     */
+    public static ProcessOrderFragment newInstance(int orderId, double driverSpeed) {
+        Bundle args = new Bundle();
+        args.putInt("orderId", orderId);
+        args.putDouble("driverSpeed", driverSpeed);
+        ProcessOrderFragment fragment = new ProcessOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -111,6 +130,8 @@
 
         // Bundle.getInt returns 0 when "orderId" is absent.
         int orderId = getArguments().getInt("orderId");
+        // A missing or non-positive "driverSpeed" keeps the default speed.
+        driverSpeed = validSpeed(getArguments().getDouble("driverSpeed", DEFAULT_DRIVER_SPEED));
         // The start location may be null, and the coordinate observer then skips the estimate.
         startLoc = ((MainActivity) getActivity()).getStartLocation();
         listener.clearMapFromRoutes();
@@ -219,11 +240,7 @@
                 // Uses only the first entry of the coordinate data, so the array must be
                 // non-empty.
                 double dist = DriversDifferenceCallback.getDistance(new LatLng(crewCoordinate.getData()[0].getLat(), crewCoordinate.getData()[0].getLon()), startLoc);
-                double seconds = dist / 5; // метры в секунду
-                // For example, 1500 of distance gives 300 s, shown as 5 minutes.
-                currentSecs = (int) seconds;
-                int minutes = (int) (seconds / 60);
-                taxiArrivingTime.setText(minutes + " " + getString(R.string.minutes));
+                updateEstimate(dist);
             }
         });
         // Polling starts only after all observers are attached, so the first status is not missed.
@@ -246,6 +263,38 @@
                 .create().show();
     }
 
+    /**
+     * Changes the speed assumed for the driver, in metres per second, and recomputes the arrival
+     * estimate from the last known distance. A speed that is not positive is ignored. The value
+     * is also kept in the arguments so that a recreated fragment starts with it.
+     */
+    public void setDriverSpeed(double speed) {
+        if (!(speed > 0)) return;
+        driverSpeed = speed;
+        if (getArguments() != null) {
+            getArguments().putDouble("driverSpeed", speed);
+        }
+        if (lastDistance >= 0 && taxiArrivingTime != null && isAdded()) {
+            updateEstimate(lastDistance);
+        }
+    }
+
+    private static double validSpeed(double speed) {
+        return speed > 0 ? speed : DEFAULT_DRIVER_SPEED;
+    }
+
+    /**
+     * Turns a distance into the arrival estimate at the assumed speed and shows it in whole
+     * minutes. At the default speed, 1500 of distance gives 300 s, shown as 5 minutes.
+     */
+    private void updateEstimate(double dist) {
+        lastDistance = dist;
+        double seconds = dist / driverSpeed; // метры в секунду
+        currentSecs = (int) seconds;
+        int minutes = (int) (seconds / 60);
+        taxiArrivingTime.setText(minutes + " " + getString(R.string.minutes));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
